Choosing a classifier for an instance specification in the table viewer throws away more than it should. The apply command clears the element's whole classifier list. Any classifier beyond the one shown is lost, and so is any deleted one. Undo then puts back only the single classifier that was shown. An element typed by [A, B] that is switched to C and then undone ends up typed by [A] alone.

Choosing a classifier should change only the classifier the viewer displays. Undo should restore the classifier list exactly as it was, in order. The null entry should still leave the element with no classifier.

The viewer edits one slot of a multi-valued reference. `getModelValue` reports the first undeleted entry of `getClassifiers()`, and the combo box shows that value. The command built by `formApplyCommand` does not respect that limit. Its `execute` clears the entire `EList` and adds back only the chosen classifier. Its `unExecute` clears the list again and adds back only the captured `oldValue`.

Two things go wrong as a result. Applying a change destroys every other classifier the element had, and the user never saw those in this viewer. Undo cannot repair this, because the command only remembered one `Classifier`.

The existing comment in `execute` states the effect plainly: [A, B] with C selected becomes [C]. The `unExecute` comment admits that undo rebuilds the list from the old value alone. That gap is the bug. An undo that does not give back the state before the action is not a real undo. Silently dropping a classifier the user did not touch is data loss.

The cause is what the command snapshots. It keeps two single values, `oldValue` and `newValue`, taken in instance initializers. Two single values cannot describe a list with more than one entry. Deleted classifiers are skipped by `CoreElementHelper.undeleted` when `oldValue` is computed, so they never reach the snapshot either.

I want to keep the existing design, where both states are captured when the command is formed and not when it runs. The file header documents that choice, and it keeps redo and undo independent of later edits to the combo. So I change what is captured, not when.

The old state becomes a full copy of the classifier list, in order, with deleted entries included. The new state is a full list worked out from that copy at the same moment. `execute` and `unExecute` then both do the same thing: clear the list and add back one of the two snapshots. I put that replacement in one private helper so the two methods cannot drift apart.

I considered a smaller fix that changes only undo: snapshot the whole list and restore it, and let `execute` keep clearing everything. That still throws away B when the user picks C for [A, B]. The viewer's own contract is that only the first classifier is shown and edited, and that contract says the other entries should survive. So the new list replaces the shown entry in place and keeps every other entry where it was.

For the null entry I keep today's result, an empty list. Removing only the shown classifier would be a poor fit. With [A, B] it would leave [B], and then `getModelValue` would report B while the combo shows null. The viewer would treat the row as modified straight after applying it. "No classifier" means an empty list, and the file header already says the null entry leaves the list empty.

A few edge cases need care when the new list is built. If no undeleted classifier exists, `oldValue` is null. The list may still hold deleted entries, so there is no slot to replace. In that case I put the chosen classifier first. It is then the entry `getModelValue` reports afterwards, and the combo and model agree.

When `oldValue` is non-null it came from the list itself, so `indexOf` finds it. The list holds each classifier once, so that index is the shown slot.

The chosen classifier may also already sit elsewhere in the list, for example [A, C] with C chosen. Any other copy of it is skipped, giving [C]. A UML classifier reference is probably a unique `EList`, and adding a duplicate back would either be ignored or fail. Building a list without duplicates myself avoids relying on that. The comparison uses `equals`, as `areValuesEqual` does.

Here are some examples, old behaviour first and new behaviour second. Starting from [A, B] and choosing C, today's `execute` gives [C] and undo gives [A]. With the new lines `execute` gives [C, B] and undo gives [A, B]. Starting from [A, B] and choosing the null entry, today gives [] and then [A]. The new lines give [] and then [A, B].

If D is a deleted classifier and the list is [D, A], the shown value is A. Choosing C today yields [C], and undo yields [A]. The new lines yield [D, C], and undo yields [D, A]. Afterwards the model value is C in both cases, which matches the combo.

The snapshot and build steps live in two private helpers next to `getCastedElement`. The first copies `getClassifiers()` into an `ArrayList`. The second produces the new list from the old list and the two values, keeping the `(Classifier)` casts on `getModelValue()` and `getCurrentValue()` as before. The anonymous command now holds two `List<Classifier>` fields filled by its initializers. This needs an import of `java.util.ArrayList`; `List` is already imported and `EList` is still used by the replacement helper.

The command's serial id stays as it is. The fields remain serialisable, since `ArrayList` is, and they hold the same kind of objects as before.

The file header and the class comment describe the whole-list replacement and need updating so they stay true. The comments inside `execute` and `unExecute` that described the clearing go away with the code they described. `isModified`, `areValuesEqual` and `getModelValue` are untouched, so the command is still formed only when the shown classifier differs from the selection. Callers that register the viewer under "classifier" see no change in how it is built.

A test should cover these cases. Apply C to [A, B] and expect [C, B], then undo and expect [A, B], then redo and expect [C, B] again. Apply null to [A, B] and expect [], then undo and expect [A, B]. Apply C to [A, C] and expect [C]. Apply C to a list holding only a deleted classifier and expect C in front with the deleted entry kept, and undo should restore the original order exactly.

@@ -1,10 +1,11 @@
 /*
  * Edits the classifier of an InstanceSpecification through a combo box listing a null entry and
  * every Classifier returned by the global subject repository. The model value is the first
- * undeleted classifier. Applying builds an undoable command that replaces the element's whole
- * classifier list with the chosen classifier, or leaves it empty for the null entry. Old and new
- * values are captured when the command is formed, so execute and undo do not depend on later
- * changes to the combo or the model.
+ * undeleted classifier. Applying builds an undoable command that replaces only that shown
+ * classifier with the chosen one, keeping every other classifier in its place, or leaves the
+ * classifier list empty for the null entry. The whole classifier list before and after the change
+ * is captured when the command is formed, so execute and undo do not depend on later changes to
+ * the combo or the model, and undo restores the list exactly as it was.
  */
 package com.belvidex.poseidon.custom.repobrowser.viewer.table.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,7 +40,8 @@
 
 /**
  * A table Attribute Viewer for Classifier references on InstanceSpecification
- * diagram elements. Only the first classifier is shown and edited.
+ * diagram elements. Only the first classifier is shown and edited; the other classifiers stay as
+ * they are when a new one is chosen.
  * 
  * 
  */
@@ -184,6 +187,63 @@
 		return (InstanceSpecification) element;
 	}
 
+	/**
+	 * Copies the element's current classifier list in order, including deleted classifiers and
+	 * any beyond the first.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Classifier> snapshotClassifiers()
+	{
+		return new ArrayList<Classifier>(getCastedElement().getClassifiers());
+	}
+
+	/**
+	 * Works out the classifier list that choosing newValue should leave. The null entry leaves no
+	 * classifier at all. Otherwise only the shown classifier, oldValue, is replaced in place and
+	 * every other entry keeps its position; for example, classifiers [A, B] with C selected become
+	 * [C, B]. When no undeleted classifier is shown, the chosen one goes first, so it is the one
+	 * reported as the model value afterwards. Any other copy of the chosen classifier is dropped,
+	 * because the list holds each classifier once.
+	 */
+	private List<Classifier> buildNewClassifiers(List<Classifier> oldClassifiers,
+			Classifier oldValue, Classifier newValue)
+	{
+		List<Classifier> result = new ArrayList<Classifier>();
+		if(newValue == null)
+		{
+			return result;
+		}
+		int shownIndex = oldValue == null ? -1 : oldClassifiers.indexOf(oldValue);
+		if(shownIndex < 0)
+		{
+			result.add(newValue);
+		}
+		for (int i = 0; i < oldClassifiers.size(); i++)
+		{
+			Classifier classifier = oldClassifiers.get(i);
+			if(i == shownIndex)
+			{
+				result.add(newValue);
+			}
+			else if(!newValue.equals(classifier))
+			{
+				result.add(classifier);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the element's classifier list hold exactly the given classifiers, in the given order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceClassifiers(List<Classifier> contents)
+	{
+		EList classifiers = getCastedElement().getClassifiers();
+		classifiers.clear();
+		classifiers.addAll(contents);
+	}
+
 	@Override
 	public Command formApplyCommand()
 	{
@@ -196,45 +256,30 @@
 		return new AbstractCommand("", "")
 		{
 			private static final long serialVersionUID = -5957468349795569227L;
-			private final Classifier oldValue;
+			private final List<Classifier> oldClassifiers;
 			{
 				// The instance initializers run when the command is constructed, so the old and
-				// new values are snapshots taken at apply time, not at execute time.
-				oldValue = (Classifier) getModelValue();
-			}
-			private final Classifier newValue;
-			{
-				newValue = (Classifier) getCurrentValue();
-			}
-
-			@SuppressWarnings("unchecked")
+				// new classifier lists are snapshots taken at apply time, not at execute time.
+				// The old list keeps every entry, including deleted ones and any beyond the first.
+				oldClassifiers = snapshotClassifiers();
+			}
+			private final List<Classifier> newClassifiers;
+			{
+				newClassifiers = buildNewClassifiers(oldClassifiers, (Classifier) getModelValue(),
+						(Classifier) getCurrentValue());
+			}
+
 			@Override
 			public void execute(boolean isTop)
 			{
-				InstanceSpecification castedElement = getCastedElement();
-				EList classifiers = castedElement.getClassifiers();
-				// Clearing removes every classifier, including deleted ones and any beyond the
-				// first, before the single new one is added; for example, classifiers [A, B] with
-				// C selected become [C].
-				classifiers.clear();
-				if(newValue != null)
-				{
-					classifiers.add(newValue);
-				}
+				replaceClassifiers(newClassifiers);
 			}
 
 			@Override
 			public void unExecute()
 			{
-				InstanceSpecification castedElement = getCastedElement();
-				EList classifiers = castedElement.getClassifiers();
-				// Undo rebuilds the list from the captured old value alone, leaving it empty when
-				// no undeleted classifier existed at apply time.
-				classifiers.clear();
-				if(oldValue != null)
-				{
-					classifiers.add(oldValue);
-				}
+				// Undo restores the whole list captured at apply time, in its original order.
+				replaceClassifiers(oldClassifiers);
 			}
 
 		};
